When a reply from the server contains a list with one entry that is not a record, for example an empty array or a bare string among the comments, the whole page is lost. Comments and profile posts come back as a failed result, and the following list throws to its caller, although every other entry is fine. Usable entries should still be returned, in their order, and only the bad ones left out. Replies with well-formed lists, or with a list field missing altogether, should give what they give today.

The three list reads in `ProfilePostApi` look safe but are not. Each one casts the field with `as? List<Map<String, Any?>>` and then maps over the result. Because of type erasure, that safe cast only checks that the value is a `List`. The element type is never verified, so a list holding a string, a number or a nested list passes the cast, and the failure comes later, when `map` hands the bad element on as a `Map`.

The consequence differs by method. In `fetchComments` the `ClassCastException` lands in the general `catch`, which returns `result = false` with `total = 0`. The file's header says that every method except `fetchFollowing` turns exceptions into a failure value, so a bad entry read by `parsePostList` fails the post feeds in the same way. `fetchFollowing` has no try block, so there the exception reaches the caller. In all three cases one unusable entry discards every good one, which contradicts the header's promise of safe casts and fallbacks when something holds another type.

Take a comments reply whose `comments` value is `[{"id": 1}, [], {"id": 3}]`. Today the cast succeeds, the empty array in the middle cannot be used as a map, and the caller gets `result = false` and `total = 0`. With the element check in place, `PostJsonParser.toPostComment` receives the first and third maps, and the caller gets `result = true` with two comments, provided the parser accepts those maps. For `fetchFollowing`, a `users` value of `[{"userId": 7, "username": "mara"}, "x"]` throws today. Afterwards it yields one `FCFollowUserItem` with `userId` "7" and `username` "mara".

I want the check in one place, because the same mistaken cast appears three times. A private `mapEntries` in the companion object can serve the two instance methods as well as `parsePostList`, which already lives there. It casts the value to `List<*>`, which is all the runtime can confirm, and then applies `as? Map<String, Any?>` to each entry inside `mapNotNull`. That second cast does test for `Map`. The key and value types stay unchecked, as they are now, so the function carries one `@Suppress("UNCHECKED_CAST")`.

The alternative that the code itself suggests is a try block in `fetchFollowing`, like its siblings have. That would stop the throw but still lose the whole page, and it would also hide request failures that the method deliberately lets through. `UserListViewModel` calls `fetchFollowing` and probably handles those exceptions itself, so I leave that contract alone. Wrapping each parser call in its own try is also too broad, because it would silently swallow real faults in `PostJsonParser`. If the parser throws on a genuine map, that should still surface as it does today.

Some edge cases need a decision. A missing field or a value that is not a list still gives an empty list. A null entry is dropped like any other entry that is not a map. If every comment entry is unusable, `fetchComments` now reports success with no comments where it used to report failure. I accept that, because the request itself succeeded and the method already treats a missing `comments` field the same way.

The totals are untouched: I do not subtract dropped entries, since the pagination describes what the server holds and not what could be parsed. A page can therefore carry fewer items than its requested limit. `MyPostsPagingViewModel` passes its page size to the feeds, and if it takes a short page as the end of the list, it would stop early on such a reply. That still has to be checked, although today the same reply fails the page outright. The comments on `fetchComments`, `fetchFollowing` and the file header also have to mention the skipping, and the remark that parsing exceptions leave `fetchFollowing` no longer fits.

Tests should feed each of the three reads a list with a bad entry in the middle, and assert that the neighbours survive in order. A null entry, a missing field and a list of only bad entries deserve a case each. One more test should confirm that an exception from `requestMap` still escapes `fetchFollowing`, so that the tolerance stays limited to the entries.

@@ -3,9 +3,11 @@
  * through the inherited requestMap as an action name plus a parameter map. Each method turns the
  * returned map into a result object or a primitive, reading fields by key with safe casts and
  * falling back to defaults when a key is missing or holds another type. The three post-list
- * fetchers share parsePostList for posts and pagination. Every method except fetchFollowing
- * catches non-cancellation exceptions and returns a failure value, while CancellationException is
- * rethrown so coroutine cancellation still propagates.
+ * fetchers share parsePostList for posts and pagination. Lists of records are read through
+ * mapEntries, which leaves out entries that are not maps, so one bad entry does not cost the rest
+ * of its page. Every method except fetchFollowing catches non-cancellation exceptions and returns
+ * a failure value, while CancellationException is rethrown so coroutine cancellation still
+ * propagates.
  */
 package unnamed
 
@@ -28,24 +30,26 @@
     /**
      * Any failure returns result=false with total 0 and the given postId; on success the raw
      * pagination entry is handed to intPaginationValue uncast, unlike parsePostList, with 0, page
-     * and limit passed alongside each key.
+     * and limit passed alongside each key. A comment entry that is not a map is left out and does
+     * not count as a failure; total is not reduced for it.
      */
     suspend fun fetchComments(postId: String, page: Int, limit: Int): FCProfilePostCommentListResult {
         return try {
             val result = requestMap("getProfilePostComments", mapOf("postId" to postId, "page" to page, "limit" to limit))
-            val comments = (result["comments"] as? List<Map<String, Any?>>)?.map { PostJsonParser.toPostComment(it) } ?: emptyList()
+            val comments = mapEntries(result["comments"]).map { PostJsonParser.toPostComment(it) }
             val pagination = result["pagination"]
             FCProfilePostCommentListResult(result = true, total = PostJsonParser.intPaginationValue(pagination, "total", 0), comments = comments, page = PostJsonParser.intPaginationValue(pagination, "page", page), limit = PostJsonParser.intPaginationValue(pagination, "limit", limit), postId = postId)
         } catch (e: CancellationException) { throw e } catch (_: Exception) { FCProfilePostCommentListResult(result = false, total = 0, postId = postId) }
     }
 
     /**
-     * Has no try block, so exceptions from requestMap or parsing reach the caller; a missing user
-     * field becomes an empty string and a missing or non-numeric total becomes 0.
+     * Has no try block, so exceptions from requestMap reach the caller. A user entry that is not a
+     * map is left out, a missing user field becomes an empty string and a missing or non-numeric
+     * total becomes 0.
      */
     suspend fun fetchFollowing(page: Int, limit: Int): FCFollowingResult {
         val result = requestMap("getFollowing", mapOf("page" to page, "limit" to limit))
-        val users = (result["users"] as? List<Map<String, Any?>>).orEmpty().map { user ->
+        val users = mapEntries(result["users"]).map { user ->
             FCFollowUserItem(
                 userId = user["userId"]?.toString().orEmpty(),
                 username = user["username"]?.toString().orEmpty(),
@@ -126,8 +130,21 @@
             return api.fetchUserSpacePosts(page = 1, limit = 1, userId = userId, listType = "profile")
         }
 
+        /**
+         * Reads a list field of a reply as records, in the order sent. A value that is not a list
+         * gives an empty list, and entries that are not maps are left out: [{"id": 1}, "x"] gives
+         * only the first entry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapEntries(value: Any?): List<Map<String, Any?>> {
+            // A cast to List<Map<String, Any?>> would check only the list itself, so each entry
+            // is tested on its own.
+            val entries = value as? List<*> ?: return emptyList()
+            return entries.mapNotNull { it as? Map<String, Any?> }
+        }
+
         private fun parsePostList(page: Int, limit: Int, result: Map<String, Any?>): FCProfilePostListResult {
-            val posts = (result["posts"] as? List<Map<String, Any?>>)?.map { PostJsonParser.toPost(it) } ?: emptyList()
+            val posts = mapEntries(result["posts"]).map { PostJsonParser.toPost(it) }
             // If pagination is absent or not a map, total becomes 0 and page and limit echo the
             // request, so a call for page 3 of 20 reports page 3, limit 20.
             val pagination = result["pagination"] as? Map<*, *>
